Vehicle-type chips in the goods-source filter grid can end up the wrong width. A chip's width is worked out from the screen width only once, when its view holder is first created. If the screen width then changes while the list is still alive, for example after a rotation or a window resize that does not recreate the activity, reused chips keep the old width. A row then no longer holds exactly SPANCOUNT chips: chips overflow or leave gaps. Every chip shown should match the current screen width, including chips whose views are being reused.

Today the holder constructor sizes the chip. It reads the layout params of item_cartype and sets the width to the screen width from Utils.getScreenSize, minus Utils.dip2px(context, 20 * 5), divided by GoodsSourceFilterActivity.SPANCOUNT. It then sets the params back. The comment there says this on purpose: the width is computed once per holder, not on each bind. onBindViewHolder only changes the background, the text colour and the label.

That choice assumes the screen width never changes while a holder exists, and RecyclerView keeps holders for as long as the list lives. If the activity handles a rotation or resize itself, which probably happens wherever configChanges are declared for these filter screens, the same RecyclerView and its cached and pooled holders survive. Utils.getScreenSize should then report the new width, but no code asks again. Every old holder that gets rebound keeps the width from its first layout. Only holders created after the change get the new width, so one grid can mix two chip widths.

Here is an example, taking SPANCOUNT as 4 only for the arithmetic and a density of 3. In portrait at 1080 px, dip2px of 100 dp is 300 px, and (1080 − 300) / 4 gives 195 px per chip. After rotating to 1920 px, the correct width is (1920 − 300) / 4 = 405 px. Under the present lines, every holder made before the rotation stays at 195 px, so those rows leave a large empty strip on the right. New holders would come out at 405 px. Going the other way, holders made in landscape keep 405 px in portrait, and a row of four of them is far wider than the screen. With the change, each bind compares the current 405 against the 195 stored in the params and resets it, so every chip on screen has the same width.

The fix follows the pattern the binder already uses for colours and the label. Whatever can differ between uses of a holder is applied again in onBindViewHolder. I move the width calculation into a small holder method, updateChipWidth, and call it at the top of onBindViewHolder. The formula stays the same: screen width minus 20 * 5 dp, divided by SPANCOUNT, from the same two Utils calls and the same constant. So on a screen that never changes size, the width is exactly what it is today.

There is another option: size the chip from the parent RecyclerView's width in onCreateViewHolder. I am not taking it. During the first measure pass the parent may not have a width yet, and the 100 dp deduction covers spacing that the parent's width alone does not describe. Moving to the parent's width would also change the chip width on screens where the list is not exactly screen-wide. That is a different change from making the existing rule current. I also do not want to recompute only in some configuration hook. The binder has no such hook, and binding is the one point every reused holder passes through.

The recomputation now runs on every bind, so I avoid needless layout work. The method reads the current lp.width and returns early when it already equals the computed width. Only a real difference writes the new value and calls setLayoutParams. On an ordinary scroll, then, a bind costs two utility calls and one integer comparison, and no extra requestLayout. Comparing against lp.width itself, not a separate field, keeps the layout params the single record of what was applied. That avoids any chance of a cached value drifting away from them.

On the first bind of a new holder, lp.width still holds whatever the item_cartype layout declares, so the check differs and the width is set. Binding happens before RecyclerView measures and lays out the new child, so the chip still gets its computed width in its first layout, just as it did when the constructor set it. Setting layout params during a bind is normal. RecyclerView defers the resulting layout request while it is laying out. The click listener stays in the constructor, so each holder still wires its tap once and reports getAdapterPosition as before. The shared mOnItemClickListener, its null check and the NO_POSITION guard are unchanged.

Some comments must change so they stay true. The file header says the holder sets the chip width once and that onBindViewHolder restyles and relabels. It should now say that binding also resizes. The class Javadoc says the width is fixed. It should say the width follows the current screen width so that SPANCOUNT chips still fill a row. The old remark that the width is computed once per holder goes away with the code it described. The explanation of setLayoutParams moves into the new method.

Both filter activities register the binder with new CarTypeItemViewBinder(this). The constructor signature does not change and nothing public is renamed, so they compile and behave as before. The ship filter screen gets the same correction. updateChipWidth is package-private on the inner holder and is only called from this binder.

A test should pin down three things. First, after a bind on a given screen width, the width in the chip's layout params equals (screen width − dip2px(100)) / SPANCOUNT. Second, after the reported screen width changes, binding the same holder again stores the new width. Third, rebinding with an unchanged width does not call setLayoutParams again. A Robolectric test that binds one holder across a qualifier change from portrait to landscape would cover the first two cases. A spy on the view would cover the third.

@@ -1,7 +1,7 @@
 /*
  * Maps each VehicleTypeBean to a chip in a multitype RecyclerView list. onCreateViewHolder
- * inflates item_cartype, the holder wires the click and sets the chip width once, and
- * onBindViewHolder restyles and relabels the chip from the bean on every bind. All holders share
+ * inflates item_cartype, the holder wires the click once, and onBindViewHolder resizes, restyles
+ * and relabels the chip from the bean on every bind. All holders share
  * the one listener given at construction. The binder never changes isSelect itself, so a tap only
  * changes the colours after the listener's owner updates the bean and the item is bound again.
  */
@@ -27,7 +27,8 @@
 
 /**
  * Binds one selectable vehicle-type chip in the filter grid, like ShipTypeItemViewBinder: the
- * chip width is fixed so that SPANCOUNT chips fill a row, and a tap reports item_cartype.
+ * chip width follows the current screen width so that SPANCOUNT chips fill a row, and a tap
+ * reports item_cartype.
  */
 public class CarTypeItemViewBinder extends ItemViewBinder<VehicleTypeBean, CarTypeItemViewBinder.ItemViewHolder> {
     /**
@@ -50,6 +51,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull VehicleTypeBean bean) {
+        // The width is checked on every bind, so a holder created before the screen width changed
+        // is brought to the current chip width when it is reused.
+        holder.updateChipWidth();
         // Both branches set both the background and the text colour because holders are reused.
         // Without the else branch, a recycled chip would keep the previous item's selected look.
         if (bean.isSelect()) {
@@ -78,12 +82,23 @@
                     mOnItemClickListener.onItemClick(item_cartype, getAdapterPosition());
                 }
             });
-            // (screen width - 100dp) / SPANCOUNT, the same chip width as the ship-type grid.
+        }
+
+        /**
+         * Sets item_cartype to (screen width - 100dp) / SPANCOUNT, the same chip width as the
+         * ship-type grid, reading the screen width anew each time because it can change while this
+         * holder lives, for example when the window is rotated or resized.
+         */
+        void updateChipWidth() {
+            int width = (Utils.getScreenSize(itemView.getContext()).x
+                    - Utils.dip2px(itemView.getContext(), 20 * 5)) / GoodsSourceFilterActivity.SPANCOUNT;
             ViewGroup.LayoutParams lp = item_cartype.getLayoutParams();
-            lp.width = (Utils.getScreenSize(itemView.getContext()).x
-                    - Utils.dip2px(itemView.getContext(), 20 * 5)) / GoodsSourceFilterActivity.SPANCOUNT;
-            // Setting the params back makes the new width take effect. The width is computed once
-            // per holder here, not on each bind.
+            if (lp.width == width) {
+                // Already at the current width, so an ordinary rebind requests no extra layout.
+                return;
+            }
+            lp.width = width;
+            // Setting the params back makes the new width take effect.
             item_cartype.setLayoutParams(lp);
         }
     }
